RoundFrameLayout can round its content but cannot outline it. A border drawn by the view's background sits underneath the children, so a child that fills the frame hides it. A border on the child itself does not follow the rounded corners.

Let code give the frame a border of a chosen width, either in one colour or fading between two colours from the left-top to the right-bottom corner. It must lie fully inside the rounded shape, on top of the children, follow uniform and per-corner radii, and survive resizing. Frames without a border must look as they do today.

Today draw clips the canvas to mPath, calls super.draw and then restores the canvas. Everything the frame shows therefore comes out of super.draw, and the only shaping this class adds is the clip. A background is painted first inside super.draw and the children go over it, so an outline placed in the background disappears under any child that fills the frame. No step after the children lets the frame itself paint something along its rounded edge, and that is the gap to fill.

The natural place for a border is directly after super.draw and before canvas.restore. At that point the children are already painted, the clip is still active, and mPath still holds the exact shape that was used for clipping. Stroking that same path means the border cannot disagree with the clip. It follows a uniform radius, four separate radii or no radius at all, because it never looks at the radii itself.

The detail to get right is the stroke width. A stroke is centred on its path, and here the path is the edge of the clip, so the outer half of the stroke is always cut away. If I give the paint the requested width, only half of it shows. I therefore set strokeWidth to twice the requested width and let the clip remove the outer half. The alternative is a second path, inset by half the width and with each radius reduced to match. That needs its own handling for radii smaller than the inset and for radii too large for the view, whereas doubling the stroke needs neither.

Take a frame measured at 200 by 100 with a uniform radius of 20 and a child filled with blue. Under the present lines the pixel at (2, 50) is blue, and the frame can do nothing about it. With a red border of width 4, the paint strokes 8 pixels centred on x = 0, the clip drops the part left of 0, and red covers x from 0 to 4. The pixel at (2, 50) becomes red, the one at (6, 50) stays blue, and (0, 0) stays outside the rounded shape and is not painted. An undoubled stroke of 4 would reach only x = 2.

The two-colour border needs a LinearGradient, whose end points are fixed when it is created. It therefore depends on the size of the view as well as on the colours. Suppose the frame grows from 200 by 100 to 400 by 100 and keeps a gradient that runs from (0, 0) to (200, 100). Along the top edge that gradient reaches its end colour at x = 250, and with CLAMP everything to the right is one flat colour. The gradient has to be rebuilt whenever the size changes.

onMeasure already compares the measured size with mRectF, one side at a time, so it is the right place to notice this. I join the two comparisons into one condition, assign both sides inside it, and refresh the border paint there. The values that end up in mRectF are the same as now, since assigning a side that already matches changes nothing. Building the shader in draw would also work, but it would allocate a new object on every pass for something that changes only with the size or the colours.

Translucent colours hold a small trap. The alpha of a Paint also scales the output of its shader. If the paint kept a start colour of 0x80FF0000 while a gradient was active, the whole gradient would be drawn at about half strength, including an opaque end colour. In the gradient case I therefore set the paint's alpha to 255, so that both colours appear as passed. When the two colours are equal, the shader is cleared and the colour goes straight onto the paint, which also makes the single-colour call a simple case of the two-colour one.

A width of zero has to mean no border. Android treats a strokeWidth of 0 as a hairline, not as nothing, so draw needs an explicit check that mBorderWidth is above 0. The same check makes a negative width harmless. Because the field starts at 0f, a frame that never asks for a border skips the extra drawing entirely and keeps its current look. An empty mRectF, before the first measure, takes the plain-colour branch, and the first real measure then builds the gradient.

The border does not take part in layout. It covers the outermost pixels of the children and does not push them inwards, so setting it needs invalidate but not requestLayout. Shrinking the content area would mean interfering with the padding that callers set themselves, and a caller who wants a gap can already use padding. I state this in the KDoc because it is the first thing a user of the border is likely to wonder about.

I keep the border to code and add no XML attributes. The header says that the radii can come from XML attributes, so attributes for the border would be a reasonable later step, but they need new entries in the styleable resource, which belongs to a different file. The header comment should mention the border, since it describes what draw does with the path.

A test should draw the frame with a filling child into a bitmap and read pixels. It should pin down the full visible width from the 200 by 100 example, an unpainted corner, and a border that follows a single rounded corner when the other three radii are 0. It should also resize a frame with a two-colour border and check that the colour at the right-bottom edge is close to the end colour while the middle of the top edge is still a blend. Finally, setting the width back to 0 should give the same pixels as a frame that never had a border.

@@ -2,14 +2,18 @@
  * Clips its own drawing and its children to a rounded rectangle the size of the measured view.
  * Radii come from XML attributes in init or from setRadius, and a positive uniform radius
  * overrides the four per-corner radii. onMeasure keeps mRectF at the measured size, and draw
- * rebuilds the clip path from it on every pass.
+ * rebuilds the clip path from it on every pass. An optional border, set in code with setBorder,
+ * is stroked along that same path after the children.
  */
 package com.alnolix.snaplab.effect.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.alnolix.snaplab.R
@@ -25,6 +29,10 @@
     private var mRightTopCorner = 0f
     private var mRightBottomCorner = 0f
     private var mLeftBottomCorner = 0f
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var mBorderWidth = 0f
+    private var mBorderStartColor = 0
+    private var mBorderEndColor = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout)
@@ -54,8 +62,12 @@
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
         // Left and top stay 0, so the rectangle covers the view in its own coordinates.
-        if (mRectF.right != width) mRectF.right = width
-        if (mRectF.bottom != height) mRectF.bottom = height
+        if (mRectF.right != width || mRectF.bottom != height) {
+            mRectF.right = width
+            mRectF.bottom = height
+            // A gradient border spans the whole view, so it has to follow the new size.
+            updateBorderPaint()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -80,6 +92,11 @@
         // below drops the clip afterwards.
         canvas.clipPath(mPath)
         super.draw(canvas)
+        // Drawn while the clip is still active, which cuts off the outer half of the stroke. The
+        // width check matters because a stroke width of 0 would draw a hairline.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint)
+        }
         canvas.restore()
     }
 
@@ -100,4 +117,41 @@
         mCorners = 0f
         invalidate()
     }
+
+    /**
+     * Draws a border of one color inside the rounded edge. A width of 0 or less removes it.
+     */
+    fun setBorder(borderWidth: Float, color: Int) {
+        setBorder(borderWidth, color, color)
+    }
+
+    /**
+     * Draws a border that fades from startColor at the left-top corner to endColor at the
+     * right-bottom corner. The width is in pixels, and 0 or less removes the border. The border
+     * covers the edge of the children and does not change their layout; use padding to keep them
+     * clear of it.
+     */
+    fun setBorder(borderWidth: Float, startColor: Int, endColor: Int) {
+        mBorderWidth = borderWidth
+        mBorderStartColor = startColor
+        mBorderEndColor = endColor
+        // The stroke is centered on the clip edge, so only its inner half stays visible.
+        mBorderPaint.strokeWidth = borderWidth * 2
+        updateBorderPaint()
+        invalidate()
+    }
+
+    private fun updateBorderPaint() {
+        if (mBorderStartColor == mBorderEndColor || mRectF.isEmpty) {
+            mBorderPaint.shader = null
+            mBorderPaint.color = mBorderStartColor
+        } else {
+            mBorderPaint.shader = LinearGradient(
+                0F, 0F, mRectF.right, mRectF.bottom,
+                mBorderStartColor, mBorderEndColor, Shader.TileMode.CLAMP
+            )
+            // The paint's alpha scales the shader, so it must be opaque to keep both colors as given.
+            mBorderPaint.alpha = 255
+        }
+    }
 }
